The registration presenter accepts whatever it is given. It asks the user plugin for a verification code even when the phone number or the country code is empty or only whitespace, and it sends stray spaces along with them. After the country list returns, it assumes the result Intent exists and carries a phone code. A missing Intent crashes, and a missing code blanks the shown country. The China check also fails for a country code with surrounding spaces.

Blank input should be reported to the view through the normal send-failure result, with no request made. Values should be trimmed. An unusable country result should leave the current selection in place.

Today `sendValidateCode` builds a `TuyaUserSendCodeReqBean` straight from its arguments. It calls `setCountryCode(countryCode)` and `setUsername(phoneNumber)` and then goes to the plugin. Nothing checks the values first. The registration screen passes `account()` and its current `countryCode`. If the user taps send with an empty field, or with a country code that was never chosen, the request still goes out. The view then learns about it only through whatever error the remote side returns, if it returns one at all. An empty or whitespace-only value can never receive a code, so the round trip is wasted. The feedback the user gets also depends on the server's wording.

The presenter already has a way to tell the view that sending failed. `onError` wraps a code and a message with `MessageFactory.getCallFailMessage(13, code, error)` and posts it to `mHandler`. `handleMessage` then passes what 13 and the `Result` to `view.showResult`. I want blank input to take exactly that path. Then the view needs no new method or new message number, and it handles a local rejection the same way it handles a remote one. I add a small `postInvalidInput` helper that does the same two calls as `onError`. I also add two error-code constants, one for an empty phone number and one for an empty country code. With these the view can tell them apart from server codes if it wants to. Posting through the handler keeps the delivery asynchronous, as it is for plugin callbacks. Calling `view.showResult` directly would have delivered the result inside the click handler, and that would differ from every other outcome.

I check the phone number first and then the country code. Each check returns right after posting, so exactly one message goes out and the plugin is never touched. The `isBlank` test treats null, the empty string and whitespace-only strings the same way. When both values pass, I send the trimmed versions to the bean. I do not strip dashes or other characters, and I do not require digits. The field is set as the username and may hold something other than a phone number, so rejecting non-digits could break valid input. `codeType` still goes through unchanged, as its comment says.

Take `sendValidateCode("   ", "86", 1)` as an example. Today a bean with username "   " is sent, and the outcome depends on the plugin. With the change, the plugin is not called. One what 13 message carries the empty-phone code and the text "Phone number is empty", and `handleMessage` forwards it to `showResult` as usual. A call like `sendValidateCode(" 13800000000 ", "86 ", 1)` now sends "13800000000" and "86", where before it sent both with their spaces.

The country result has two weaknesses. First, `onCountrySelected` calls `data.getStringExtra` without checking `data`. An activity can finish with `RESULT_OK` and no Intent, and then this throws a NullPointerException inside the activity's result handling. Second, when the Intent lacks `PHONE_CODE`, the existing comment says the null reaches `showCountry`. The view would then show a country with no dialing code. The next `sendValidateCode` would go out with whatever the activity takes from that, probably null or empty.

For a null Intent I log with `L.d`, in the same form the method already uses, and return. For a blank phone code I do the same and do not call `showCountry`, so the previously shown country stays. A missing name or flag URL is less harmful: the code alone is enough to send a verification request. So those two still reach `showCountry` as null, and I rewrite the comment to say exactly that. I pass the phone code trimmed. That keeps what the view stores in the same shape as what `sendValidateCode` sends.

I considered falling back to a default country when the code is missing. But the presenter has no notion of a default, and inventing one would override the user's earlier choice. Keeping the current selection is the least surprising result, and the user can open the list again. Throwing or showing an error also seems wrong for a screen that simply returned incomplete data. The user did nothing invalid.

`isChinaCountry` compares `view.getCountryCode()` with "86" using `equals`. It calls the getter twice and does not trim, so " 86" counts as not China and `need_filter` becomes true. I read the code once into a local and compare the trimmed value. Null still gives false, so `need_filter` stays true when the view has no code. I update the comment in `openCountryList` to say that surrounding spaces are ignored. Other codes are unaffected: "1" or "" still produce `need_filter` true.

The class header comment describes `sendValidateCode` as always asking the plugin. I extend it to say that blank input gets what 13 without a request. I also state that a country result without a phone code leaves the shown country unchanged. That keeps the summary true.

The callers keep working as before. The activity still constructs the presenter with itself and calls `openCountryList`, `sendValidateCode(account(), countryCode, 1)`, `onCountrySelected` and `onDestroy` with the same signatures. For non-blank input with no surrounding whitespace, the bean gets the same values as today. A well-formed country result reaches `showCountry` with the same arguments. The observable differences are all for input that was previously wrong: blank input now gets a local failure result, values are trimmed, a null or code-less country result is ignored, and a padded "86" now counts as China.

Edge cases: a phone number of only tabs or newlines is blank under `trim`, so it is rejected. A null phone number with a valid country code is also rejected, with the phone error, because that check comes first. When both values are blank, only the phone error is posted. `isBlank` is static and has no side effects, so using it in both methods does not depend on presenter state.

A test should pin down four things. Blank or null phone numbers and country codes post exactly one what 13 message with the matching error code and never reach `getValidateCode`. Padded values reach the bean trimmed. `onCountrySelected(1, RESULT_OK, null)` does not throw and does not call `showCountry`. An Intent without `PHONE_CODE` leaves `showCountry` uncalled, while one with the code but no flag URL still calls it with a null flag. Finally, `openCountryList` sets `need_filter` to false for " 86" and true for a null code.

@@ -3,7 +3,9 @@
  * openCountryList routes to the country list with request code 1, and onCountrySelected accepts
  * the answer only for that code together with RESULT_OK. sendValidateCode asks the user plugin for
  * a code and posts what 12 on success or 13 on failure to mHandler. handleMessage then hands
- * either one to view.showResult.
+ * either one to view.showResult. A blank phone number or country code is answered with what 13
+ * without asking the plugin, and a country result without a phone code leaves the shown country
+ * unchanged.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 public class RegisterPresenter extends BasePresenter {
+    private static final String ERROR_EMPTY_PHONE = "EMPTY_PHONE_NUMBER";
+    private static final String ERROR_EMPTY_COUNTRY_CODE = "EMPTY_COUNTRY_CODE";
+
     private Activity activity;
     private IRegisterView view;
 
@@ -49,33 +54,53 @@
         RouteBuilder uriBuilder = new RouteBuilder(activity, "country_list");
         uriBuilder.setRequestCode(1);
         Bundle bundle = new Bundle();
-        // need_filter is true for every country code except "86", including when the view has
-        // none.
+        // need_filter is true for every country code except "86" (surrounding spaces ignored),
+        // including when the view has none.
         bundle.putBoolean("need_filter", !isChinaCountry());
         uriBuilder.putExtras(bundle);
         Router.route(uriBuilder);
     }
 
     private boolean isChinaCountry() {
-        return view.getCountryCode() != null && "86".equals(view.getCountryCode());
+        String countryCode = view.getCountryCode();
+        return countryCode != null && "86".equals(countryCode.trim());
     }
 
     public void onCountrySelected(int requestCode, int resultCode, Intent data) {
         L.d("RegisterPresenter", "onActivityResult " + requestCode + "   " + resultCode);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Reads the name, phone code and flag URL from the returned Intent; a missing extra
-            // reaches showCountry as null.
+            if (data == null) {
+                L.d("RegisterPresenter", "onActivityResult without data");
+                return;
+            }
+            // Reads the name, phone code and flag URL from the returned Intent. Without a phone
+            // code the selection is unusable, so the shown country stays as it is; a missing name
+            // or flag URL still reaches showCountry as null.
             String countryName = data.getStringExtra("COUNTRY_NAME");
             String code = data.getStringExtra("PHONE_CODE");
             String flagUrl = data.getStringExtra("flag_url");
-            view.showCountry(countryName, code, flagUrl, false);
+            if (isBlank(code)) {
+                L.d("RegisterPresenter", "onActivityResult without PHONE_CODE");
+                return;
+            }
+            view.showCountry(countryName, code.trim(), flagUrl, false);
         }
     }
 
     public void sendValidateCode(String phoneNumber, String countryCode, final int codeType) {
+        // A blank number or country code cannot receive a code; report it through the same
+        // failure message the plugin would produce instead of making the request.
+        if (isBlank(phoneNumber)) {
+            postInvalidInput(ERROR_EMPTY_PHONE, "Phone number is empty");
+            return;
+        }
+        if (isBlank(countryCode)) {
+            postInvalidInput(ERROR_EMPTY_COUNTRY_CODE, "Country code is empty");
+            return;
+        }
         TuyaUserSendCodeReqBean bean = new TuyaUserSendCodeReqBean();
-        bean.setCountryCode(countryCode);
-        bean.setUsername(phoneNumber);
+        bean.setCountryCode(countryCode.trim());
+        bean.setUsername(phoneNumber.trim());
         // codeType is passed to the plugin unchanged.
         bean.setCodeType(codeType);
 
@@ -97,6 +122,17 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void postInvalidInput(String code, String error) {
+        L.d("RegisterPresenter", "sendValidateCode rejected: " + code);
+        Message msg = MessageFactory.getCallFailMessage(13,
+                code, error);
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
